The plus and minus buttons of the Y-axis scale panel multiply or divide the scene's Y scale factor by a fixed amount with no bound. After enough clicks in one direction the plot becomes a flat line or runs far off the panel, and the user must click back many times to recover.

Embedding applets should be able to give a lower and an upper bound for the Y scale factor. Clicks then stop at the bound instead of going past it. By default there should be no bound, so existing panels behave exactly as they do now.

Right now `actionPerformed` does plain arithmetic on the scene. The "yzoomout" command sets the scene's Y factor to `scene2d.getScaleFactorY() * scalefactor`. The "yzoomin" command sets it to `scene2d.getScaleFactorY() * 1/scalefactor`. After either one the panel repaints. Nothing checks the result, so the factor grows or shrinks geometrically with each click. With the default multiplier of 1.3, twenty zoom-outs from 1.0 give about 190, and twenty zoom-ins give about 0.005. At either end the graph is no longer useful. The class keeps a `limits` field of type `CoordinateRect2D`, but nothing in the scaling path reads it, so it offers no protection.

The panel needs a configurable range for the Y factor. I will do this with two private doubles, `minScaleFactorY` and `maxScaleFactorY`, and one public setter, `setScaleFactorYLimits(double min, double max)`. Both clicks send their computed value through a small helper, `clampScaleFactorY`, before it reaches `scene2d.setScaleFactorY`. The defaults are 0 for the lower bound and `Double.POSITIVE_INFINITY` for the upper. Any positive finite factor passes through the clamp unchanged with those defaults. That matters because the schiessVerfahren2d command panel builds this panel with only `new PanelSclaeYAchse2D(main.mathpanel2D)`. That caller, and anything else that never calls the new setter, keeps the current behaviour.

I thought about reusing the `limits` field, since it already exists and is named for limits. But it is a `CoordinateRect2D`, a rectangle in coordinate space, while the quantity that runs away here is a single scale factor. Forcing a factor range into a rectangle would be confusing, and I do not know what that class's fields mean in this context. Two plain doubles say exactly what they are. I leave `limits` alone, because other code may still read it.

Another option is to disable the plus or minus button when the factor reaches a bound. I do not want to do that. The scene's factor can probably be changed from elsewhere, for example by a reset in another control or by `setEnabled` logic in a parent panel. A button disabled by this panel would then stay disabled while the factor sits well inside the range again, because a disabled button never fires `actionPerformed` and so never gets a chance to re-enable itself. Clamping inside the click handler has no stale state. The button stays clickable, and a click at the bound simply leaves the factor where it is. I also keep the test that drives the zoom buttons through `gui.all(PanelSclaeYAchse2D.class)` independent of any new enable logic.

The clamp is two comparisons. If the value is below `minScaleFactorY` it returns the minimum. If it is above `maxScaleFactorY` it returns the maximum. Otherwise it returns the value. With the default lower bound of 0, a positive factor is never below it, and Infinity is never exceeded, so nothing changes by default. If the factor is ever NaN, both comparisons are false and NaN passes through unchanged. That is what happens today, and fixing NaN is not the point of this change.

Validation in the setter follows `setScaleFactor`, which rejects bad input with an `IllegalArgumentException`. I require `min >= 0`, `max > 0` and `min <= max`. I write the first two as negated comparisons, `!(min >= 0)` and `!(max > 0)`, so that NaN in either argument is rejected. The comment on `setScaleFactor` already notes that a plain `z <= 1` test lets NaN through, and I do not want the same gap here. Equal bounds are allowed and pin the factor to one value, which could be a way to freeze the Y axis. A maximum of `Double.POSITIVE_INFINITY` is allowed and means no upper bound. A minimum of 0 means no lower bound.

The setter should also apply the new range to the factor the scene already has. Otherwise a panel whose factor is already outside the new range would show it until the next click, and that click could jump a long way. So the setter reads `scene2d.getScaleFactorY()` and clamps it. If the result differs, it writes the clamped value back and calls `mathpanel2d.repaint()`. When the current factor is inside the range, nothing is written and nothing repaints. I also add `getMinScaleFactorY` and `getMaxScaleFactorY` so that an applet can read the configured range back.

Here are two examples with the default multiplier 1.3. Suppose the limits are 0.5 and 2.0 and the scene's factor is 1.69. Today a zoom-out gives 2.197 and a second one gives 2.8561. With the clamp, the first zoom-out computes 2.197 and stores 2.0, and the second computes 2.6 and stores 2.0 again. A zoom-in then gives 2.0 / 1.3 ≈ 1.538, which is inside the range and stored as is. At the low end, a factor of 0.6 zoomed in gives 0.6 / 1.3 ≈ 0.4615 today. With the new lines it stores 0.5, and further zoom-ins stay at 0.5.

The comment in the zoom-out branch says a zoom-out followed by a zoom-in returns to the starting value apart from rounding. That remains true with no bounds, but not after a clamp. In the example above, 1.69 goes out to 2.0 and back in to about 1.538, not 1.69. I will reword that comment so it says the round trip holds only while neither step hits a bound. The comment in the zoom-in branch about left-to-right evaluation is still correct. The file-level comment describes the behaviour as a plain fixed multiplier and the class Javadoc says nothing about bounds, so both get a short sentence about the optional bounds and the unbounded default.

`setScaleFactor` stays as it is. The multiplier and the bounds are independent, and a multiplier larger than the ratio of the bounds simply means one click goes from one bound to the other. `initComponents`, the button layout, the action commands "yzoomin" and "yzoomout", and `setEnabled` do not change, so the panel looks and lays out as before.

The clamp sits after the multiply or divide and before the scene setter, so `Scene2D` never receives an out-of-range value from this panel. The panel still repaints after every click, as it does now, even when a click at a bound changes nothing. Skipping that repaint would be a small optimisation, but it would change behaviour for no real gain.

A test should pin down the following. With no limits set, ten zoom-outs from 1.0 reach 1.3 to the tenth power. After `setScaleFactorYLimits(0.5, 2.0)`, repeated zoom-outs from 1.0 stop at exactly 2.0 and repeated zoom-ins stop at exactly 0.5. Calling the setter while the factor is 3.0 brings it to 2.0 at once. The setter throws `IllegalArgumentException` for a negative minimum, for a zero or NaN maximum, and for a minimum above the maximum. Equal bounds keep the factor constant under both buttons. The getters return what was set.

@@ -1,8 +1,10 @@
 /*
  * Changes the y scale factor of the panel's 2D scene by a fixed multiplier, which is 1.3 unless
  * setScaleFactor changes it, when the plus or minus button is clicked, and then repaints the
- * panel. As in the move panel, the constructor reads the scene before initComponents, which uses
- * it. actionPerformed tells the buttons apart by their commands "yzoomin" and "yzoomout".
+ * panel. The result is kept within optional bounds set by setScaleFactorYLimits, which by
+ * default leave it unbounded. As in the move panel, the constructor reads the scene before
+ * initComponents, which uses it. actionPerformed tells the buttons apart by their commands
+ * "yzoomin" and "yzoomout".
  */
 package uibk.mtk.swing.scene2d;
 
@@ -25,6 +27,8 @@
 
 /**
  * Panel, welches 2 Buttons zum Skalieren der 2D Y-Achse enth&auml;lt.
+ * Der Y-Skalierungsfaktor kann optional auf einen Bereich begrenzt werden
+ * (siehe {@link #setScaleFactorYLimits(double, double)}).
  */
 public class PanelSclaeYAchse2D extends TitledPanel implements ActionListener {
 	
@@ -49,6 +53,16 @@
 	 * skalierungsfaktor pro "scroll" -- default 1.3
 	 */
 	private double scalefactor = 1.3;
+	
+	/**
+	 * Untere Grenze fuer den Y-Skalierungsfaktor der Szene -- default 0 (keine Grenze).
+	 */
+	private double minScaleFactorY = 0;
+	
+	/**
+	 * Obere Grenze fuer den Y-Skalierungsfaktor der Szene -- default unendlich (keine Grenze).
+	 */
+	private double maxScaleFactorY = Double.POSITIVE_INFINITY;
 	
 	
 	Scene2D scene2d;
@@ -106,14 +120,15 @@
 		
 		if (ev.getActionCommand().equals("yzoomout")){ //$NON-NLS-1$
 			  // Zooming out multiplies the scene's factor. For example, 1.0 becomes 1.3, and a
-			  // following zoom in divides it back to 1.0, apart from floating-point rounding.
-			  scene2d.setScaleFactorY(scene2d.getScaleFactorY() * scalefactor);
+			  // following zoom in divides it back to 1.0, apart from floating-point rounding,
+			  // as long as neither step is cut off by the configured limits.
+			  scene2d.setScaleFactorY(clampScaleFactorY(scene2d.getScaleFactorY() * scalefactor));
 		}
 		if (ev.getActionCommand().equals("yzoomin")){ //$NON-NLS-1$
 			  
 			// This evaluates left to right as (factor * 1) / scalefactor, so it is a plain
-			// division.
-			scene2d.setScaleFactorY(scene2d.getScaleFactorY() * 1/scalefactor);
+			// division. The result is then kept within the configured limits.
+			scene2d.setScaleFactorY(clampScaleFactorY(scene2d.getScaleFactorY() * 1/scalefactor));
 		}
 		
 		mathpanel2d.repaint();
@@ -130,7 +145,56 @@
 		scalefactor = z;
 	}
 	
+	/**
+	 * Grenzen fuer den Y-Skalierungsfaktor setzen. Der aktuelle Faktor der Szene
+	 * wird sofort in den Bereich gebracht.
+	 * @param min untere Grenze, min >= 0 (0 bedeutet keine untere Grenze)
+	 * @param max obere Grenze, max > 0 und max >= min
+	 * (Double.POSITIVE_INFINITY bedeutet keine obere Grenze)
+	 * @throws IllegalArgumentException, wenn die Grenzen ungueltig oder NaN sind.
+	 */
+	public void setScaleFactorYLimits(double min, double max){
+		// Written as negated comparisons so that NaN in either argument is rejected.
+		if (!(min >= 0) || !(max > 0) || max < min)
+			throw new IllegalArgumentException("invalid scale factor limits"); //$NON-NLS-1$
+		minScaleFactorY = min;
+		maxScaleFactorY = max;
+		
+		double current = scene2d.getScaleFactorY();
+		double clamped = clampScaleFactorY(current);
+		if (clamped != current){
+			scene2d.setScaleFactorY(clamped);
+			mathpanel2d.repaint();
+		}
+	}
+	
+	/**
+	 * @return untere Grenze des Y-Skalierungsfaktors.
+	 */
+	public double getMinScaleFactorY(){
+		return minScaleFactorY;
+	}
+	
+	/**
+	 * @return obere Grenze des Y-Skalierungsfaktors.
+	 */
+	public double getMaxScaleFactorY(){
+		return maxScaleFactorY;
+	}
+	
 	public void setEnabled(boolean b){
 		super.setEnabled(b);
 	}	
+	
+	/**
+	 * Faktor in den Bereich [minScaleFactorY, maxScaleFactorY] bringen.
+	 * NaN wird unveraendert zurueckgegeben.
+	 */
+	double clampScaleFactorY(double f){
+		if (f < minScaleFactorY)
+			return minScaleFactorY;
+		if (f > maxScaleFactorY)
+			return maxScaleFactorY;
+		return f;
+	}
 }
